Tapping the debug button that inserts the audio favorite test data gives no sign of the outcome. When the database refuses the row, the tap looks exactly like a successful one, so a tester goes looking for a favorite that was never stored. After each tap, show a brief on-screen message saying whether the row was inserted, and on failure say which favorite key was affected.

The click handler finishes by calling db.insert on the favor table and throws away what comes back. The comment right above that call already states the catch: SQLiteDatabase.insert does not throw on an error, it returns -1. So the one value that separates a stored row from a rejected one is lost, and the handler ends the same way in both cases. For a button whose whole purpose is to prepare test data, that is a real defect, because whoever taps it goes on to check a favorites list that may not contain the row.

Take two results. If insert returns 12, the present code ignores it and the screen shows nothing. If insert returns -1, for instance because a constraint on the table rejects the row, the present code ignores that too, and the screen again shows nothing. With the new code, 12 gives a short message that the audio favorite was inserted, with row id 12, and -1 gives a longer-lasting message that the insert failed, followed by the key of the favorite. Tapping repeatedly is probably the easiest way to reach the failure, if the table insists on unique keys; that depends on the schema and still has to be checked.

I keep insert rather than switching to insertOrThrow. The throwing variant would need a catch block here to avoid turning a rejected test row into a crash, and the platform already writes the underlying exception to the system log when insert fails. Comparing with -1 is enough to inform the tester, and the detailed cause remains available there. I also don't want to replace an existing row on conflict, since that would change what the button does to the table instead of reporting it.

A Toast suits this because it needs only a Context, which the clicked view supplies, and the click arrives on a thread where a Toast can be shown. I report success as well as failure: if only failures spoke up, silence would still have to be interpreted, and the row id helps to tell one insertion from the next. The check has to be against -1 exactly, as that is the documented error value. The message building goes into a small private method so the handler itself still reads as preparing a row and storing it.

The values written and the table stay as they are, and DebugFeaturesLayout can go on constructing the listener with itself as the only argument. A test should pin down both outcomes: an accepted row produces the success text with its id, and a rejected one produces the failure text with the key and lets no exception escape from the click.

@@ -6,8 +6,10 @@
  */
 package com.baidu.searchbox.developer.ui;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.searchbox.sync.business.favor.db.FavorDao;
 import com.baidu.searchbox.sync.business.favor.db.FavorDatabase;
@@ -39,7 +41,30 @@
         // feature to be parsed as a sound template.
         audioFavor.feature = FavorModel.Feature.parseFeature("{\"source\":\"百度音乐\",\"tag\":\"\",\"duration\":\"100086\"}", audioFavor.tplId);
         audioFavor.dataType = "1";
-        // SQLiteDatabase.insert reports an error by returning -1 instead of throwing.
-        db.insert("favor", null, FavorDao.favorToValues(audioFavor));
+        // SQLiteDatabase.insert reports an error by returning -1 instead of throwing, so the
+        // returned row id has to be checked to know whether the row was stored.
+        long rowId = db.insert("favor", null, FavorDao.favorToValues(audioFavor));
+        showInsertResult(v.getContext(), audioFavor.key, rowId);
+    }
+
+    /**
+     * 提示音频收藏测试数据的插入结果
+     *
+     * @param context 用于弹出提示的上下文
+     * @param key     本次插入的收藏 key
+     * @param rowId   SQLiteDatabase.insert 的返回值，-1 表示插入失败
+     */
+    private static void showInsertResult(Context context, String key, long rowId) {
+        String message;
+        int duration;
+        if (rowId == -1) {
+            // The failure text carries the key and stays longer, so the tester can look the row up.
+            message = "音频收藏插入失败，key: " + key;
+            duration = Toast.LENGTH_LONG;
+        } else {
+            message = "音频收藏插入成功，行号: " + rowId;
+            duration = Toast.LENGTH_SHORT;
+        }
+        Toast.makeText(context, message, duration).show();
     }
 }
